Back navigation and tab selection in the main screen are awkward. Pressing back while the download or library tab is showing jumps straight to the offer prompt or leaves the app, instead of going back to the first tab the way most tabbed apps do. The tab on screen also gets no priority when back is pressed. Other parts of the app, such as the playback notification, cannot open the screen on a particular tab. After the activity is recreated, its list of tab fragments and its download fragment reference can point at instances that are not actually on screen.

Wanted:
- Back returns to the first tab before any exit or offer prompt, and the visible tab handles back first.
- The screen can be opened on a chosen tab through an int intent extra, with out-of-range values ignored.
- The activity always works with the live tab fragments.

Right now onBackPressed walks the adapter's fragment list in creation order, music, download, library, and stops at the first one whose onBackPressed returns true. If none consumes the press, it goes straight to the offer check: an unclicked current offer opens the dialog, and otherwise exit runs. exit may show the StartApp ad and then calls the base class's back handling. Nothing in that path looks at which tab the ViewPager is showing.

So a user who swipes to the library tab and presses back gets the offer dialog or leaves the app. Going back to the first tab is what people expect from a tabbed screen. Because the exit path is also where the ad and the offer appear, those prompts fire from any tab. The order of the fragment walk has a second oddity. If the music fragment has something to close, it swallows a back press even while the user is looking at the library tab, and the tab on screen only gets its turn after the tabs before it.

I want the visible tab's fragment asked first. Then the others are asked in their usual order, so anything a hidden tab relies on today still gets its chance. If nobody consumes the press and the pager is not on the home tab, the pager moves to the home tab and the press ends there. Only from the home tab does the existing offer and exit logic run, unchanged. I keep the rest of the walk rather than asking only the current fragment, because dropping the other tabs would quietly change behaviour that some fragment may depend on.

Take an example where nothing consumes the press and the current offer is unclicked. On tab 2 today, one back press shows the offer dialog. With the new lines, the first press moves the pager to tab 0 and nothing else happens. The second press, now on tab 0, shows the dialog exactly as before. On tab 0 the flow is identical to today: fragments, then offer or exit. The promotion test presses back on a freshly created activity, which is probably on the first tab, so it should still see the dialog.

The second gap is launching onto a tab. The activity is the target of the playback notification's pending intent, and it has no way to honour a request for a particular tab. I'll add public int constants for the three tab positions, a public string extra key, and a small static helper that builds an intent carrying the extra. The helper is there for callers such as the notification to adopt later. In onCreate, only when savedInstanceState is null, the activity reads the extra and selects that tab without animation. After a recreation I leave the position alone. ViewPager saves its own current item in its view state and restores it after onCreate, so storing the tab myself would only duplicate something already handled.

If the activity is brought forward with a new intent, onNewIntent calls setIntent and moves the pager only when the extra is present, with a smooth scroll. A plain relaunch therefore keeps whatever tab the user was on. Values outside the adapter's range are ignored. On a fresh launch the fallback is the home tab. On a new intent the fallback is the current item, so a bad value leaves the pager where it is. For example, an extra of 2 opens the library tab and an extra of 7 opens the home tab on a fresh launch. A plain relaunch with no extra stays on whatever tab the user was viewing.

The third problem is subtler. SectionsPagerAdapter creates its three fragments in the constructor, and getItem hands back those instances. When the activity is recreated, FragmentStatePagerAdapter gets the saved fragments back through restoreState. Its instantiateItem then returns the fragment the fragment manager restored and never calls getItem for that position. The constructor's fresh instances are never attached. mFragments then holds detached fragments, and onBackPressed asks fragments with no view whether they want the press. The downloadFragment field points at an unattached DownloadFragment, and the test helper that reads getFragments().get(position).getView() would get null.

I'll override instantiateItem in the adapter. After calling super, if the returned object is a BaseFragment and is not the instance already in the list, it replaces that list slot. For the download position it also replaces downloadFragment. This keeps getItem, getCount and getPageTitle as they are. With an offscreen page limit of 3 and three pages, every position is instantiated on the first layout, so the list is reconciled almost at once. The alternatives were to look fragments up by tag in the fragment manager or to switch to a different adapter. Both would mean depending on the support library's internal tag scheme or changing how page state is kept, and the override is the narrowest fix.

Selecting a tab goes through one private method that checks the range against the adapter's count and skips the call when the pager is already there. I call mViewPager.setCurrentItem rather than going through the indicator. setViewPager already registered the indicator as the pager's page change listener, so the tab strip follows automatically. The range check guards against a null adapter too, since selectTab and isValidTab could in principle be reached before onCreate has built it.

Some comments become false and need mending. The class header describes the old back order. The mFragments comment says onBackPressed walks the list in tab order and that getItem always returns the same instances. The downloadFragment comment says only the constructor sets it. The "Remind Later" comment, about the next back press that reaches the activity showing the offer again, still holds, because such a press reaches the offer check from the home tab.

For callers, the static offerDownload field, getFragments and the adapter's class name stay the same, so the fragments and tests that use them compile unchanged. getFragments now returns the live instances after a recreation, which is what the view lookup in the test helper wants anyway. The new constants and helper are additions, and MusicService keeps building its plain intent. That still opens the home tab on a fresh launch, as today.

Tests should pin down several things. Back from tab 2 with no consuming fragment lands on tab 0 and shows no dialog. A second back from tab 0 shows the offer dialog or exits as before. A fragment on the current tab consumes the press before an earlier tab is asked. An intent carrying a valid tab opens the activity on that tab, and an out-of-range value falls back to the home tab. After recreating the activity, getFragments returns fragments whose views are non-null and downloadFragment is the attached instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's three tabs in a ViewPager and wires crash reporting, an analytics session, ads
  * and an offer prompt into the activity lifecycle. onCreate builds SectionsPagerAdapter, which
- * creates one fragment per tab, and attaches a tab indicator to the pager. onBackPressed first
- * offers the press to each fragment in order. If none consumes it, the activity shows the current
+ * creates one fragment per tab, and attaches a tab indicator to the pager. A launch intent may
+ * name the tab to open with EXTRA_TAB. onBackPressed first offers the press to the fragment of the
+ * tab on screen, then to the other fragments in order. If none consumes it and another tab is
+ * showing, the pager returns to the home tab. From the home tab, the activity shows the current
  * unclicked offer in a dialog or calls exit, which may show an ad before the activity's default
  * back handling.
  */
@@ -26,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.crashlytics.android.Crashlytics;
 import com.flurry.android.FlurryAgent;
@@ -58,8 +61,26 @@
      */
     private ViewPager mViewPager;
     /**
-     * Set by SectionsPagerAdapter's constructor, so it is null until onCreate has built the
-     * adapter.
+     * Positions of the tabs in the pager, in the order SectionsPagerAdapter creates them.
+     */
+    public static final int TAB_MUSIC = 0;
+    public static final int TAB_DOWNLOAD = 1;
+    public static final int TAB_LIBRARY = 2;
+
+    /**
+     * Optional int extra naming the tab to show when the activity is launched or brought back
+     * with a new intent. Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB = "com.obdebex.vmt.extra.TAB";
+
+    /**
+     * The tab that back presses return to before the activity offers the exit prompt.
+     */
+    private static final int HOME_TAB = TAB_MUSIC;
+
+    /**
+     * Set by SectionsPagerAdapter's constructor, and replaced by the restored instance when the
+     * pager brings back saved fragments, so it is null until onCreate has built the adapter.
      */
     DownloadFragment downloadFragment;
 
@@ -105,12 +126,29 @@
         TabPageIndicator titleIndicator = (TabPageIndicator) findViewById(R.id.titles);
         titleIndicator.setViewPager(mViewPager);
 
+        // A fresh launch honours a requested tab; after recreation the pager restores its own
+        // position from the saved view state.
+        if (savedInstanceState == null) {
+            selectTab(getTabFromIntent(getIntent(), HOME_TAB), false);
+        }
+
 
 
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Opening the app removes all notifications that it has posted.
         nm.cancelAll();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the tab the user was on,
+        // and an out of range request leaves it there too.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getTabFromIntent(intent, mViewPager.getCurrentItem()), true);
+        }
     }
 
     @Override
@@ -135,8 +173,9 @@
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Fragments are created once, in tab order music, download, library; getItem always
-         * returns the same instances, and onBackPressed walks this list in the same order.
+         * Fragments are created once, in tab order music, download, library; getItem returns these
+         * instances, and instantiateItem swaps in the fragments restored after a recreation.
+         * onBackPressed asks the tab on screen first, then walks this list in the same order.
          */
         ArrayList<BaseFragment> mFragments;
 
@@ -156,6 +195,24 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
+        }
+
+        /**
+         * After the activity is recreated, FragmentStatePagerAdapter hands back the fragments the
+         * fragment manager restored instead of calling getItem, so the instances created in the
+         * constructor are never attached. Adopting the returned fragment keeps mFragments and
+         * downloadFragment pointing at the fragments that are actually on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment && item != mFragments.get(position)) {
+                mFragments.set(position, (BaseFragment) item);
+                if (position == TAB_DOWNLOAD && item instanceof DownloadFragment) {
+                    downloadFragment = (DownloadFragment) item;
+                }
+            }
+            return item;
         }
 
         @Override
@@ -245,11 +302,24 @@
 
     @Override
     public void onBackPressed() {
-        // The first fragment that returns true consumes the press, and nothing after it runs.
-        for (BaseFragment fragment : mSectionsPagerAdapter.getFragments()) {
-            if (fragment.onBackPressed()) {
+        // The tab on screen gets the first chance to consume the press, then the other tabs in
+        // order; the first fragment that returns true consumes it, and nothing after it runs.
+        ArrayList<BaseFragment> fragments = mSectionsPagerAdapter.getFragments();
+        int current = mViewPager.getCurrentItem();
+        if (isValidTab(current) && fragments.get(current).onBackPressed()) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != current && fragments.get(i).onBackPressed()) {
                 return;
             }
+        }
+
+        // From any other tab, back returns to the home tab before the activity thinks about
+        // leaving, so the offer prompt and the exit ad only appear from there.
+        if (current != HOME_TAB) {
+            selectTab(HOME_TAB, true);
+            return;
         }
 
         // No offer or an already clicked offer exits at once; an unclicked offer shows the dialog,
@@ -277,4 +347,39 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the given tab; anything outside the pager's range is ignored.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (mViewPager == null || !isValidTab(tab)) {
+            return;
+        }
+        // The indicator listens to the pager, so it follows this change on its own.
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return mSectionsPagerAdapter != null && tab >= 0 && tab < mSectionsPagerAdapter.getCount();
+    }
+
+    private int getTabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, for callers such as
+     * notifications that want to land somewhere other than the home tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 }
